The user model can record that a world, snake or knuckles item is owned, but it cannot answer whether one already is. Callers must reach into the live lists for that, and they fail if a list was set to null. The model should answer ownership questions directly.

The model keeps three lists of owned ids: worlds, snakes and knuckles. The add methods append blindly; the comment on addToKnuckles says there is no duplicate check. The getters hand out the live internal lists. So anyone who needs to know whether an item is already owned, for example before charging coins or before appending, has to call getKnuckles().contains(...) or the same for the other lists. That spreads list handling across callers, reads the model's own state through a shared reference, and throws a NullPointerException when a setter was given null, which the setter comment allows.

I want three small queries, ownsWorld, ownsSnake and ownsKnuckles, each taking an int id and returning a boolean. They sit with the getters because they read state. I am not adding a duplicate check inside the add methods. The repository probably relies on append-only behaviour, and a silent no-op there would change what callers get today. A query leaves that choice to the caller. The names take a parameter and do not start with get or is, so they do not look like bean properties. That matters because the class is kept for serialisation and probably maps to stored user data, which must not gain new fields.

Each query returns false when its list is null instead of throwing, since an unset list owns nothing. ArrayList<Integer>.contains takes an Object, so the int id is boxed to Integer and compared by value. That is the intended behaviour, unlike the remove(int) overload, which would take the value as a position. I also extend the addToKnuckles comment to point callers at testing ownership first, so it no longer reads as if nothing can help them.

With knuckles holding [0], ownsKnuckles(0) gives true and ownsKnuckles(3) gives false. Today the only route is getKnuckles().contains(3), which gives the same false. After setKnuckles(null), ownsKnuckles(0) gives false, while today's route throws. Tests should cover a fresh model returning false for every kind, an id after its add call, and the null-list case.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Appends without a duplicate check; throws NullPointerException if the list was set to null.
+     * Appends without a duplicate check, so callers that must avoid repeats test ownership first;
+     * throws NullPointerException if the list was set to null.
      */
     public void addToKnuckles(int id){
         knuckles.add(id);
@@ -91,6 +92,21 @@
         return worlds;
     }
 
+    /**
+     * Whether the given id is already owned; false rather than an exception if the list is null.
+     */
+    public boolean ownsKnuckles(int id){
+        return knuckles != null && knuckles.contains(id);
+    }
+
+    public boolean ownsSnake(int id){
+        return snakes != null && snakes.contains(id);
+    }
+
+    public boolean ownsWorld(int id){
+        return worlds != null && worlds.contains(id);
+    }
+
     public void setCoins(long coins) {
         this.coins = coins;
     }
